Joining a conference fails silently. `ConferenceJoiner.join` hands back `false`, or throws, but says nothing about why. Several things go unrecorded:
- which URL was called;
- whether the first request answered 500 and was retried;
- what status the final response carried;
- what SOAP fault the portal sent back;
- what connect timeout was in force when `execute` threw.

Anyone looking at a failed join from the logs has nothing to go on. Each step of a join should leave a readable trace: the call, the retry, the final outcome and the server's fault text when there is one. The PIN and the account credentials must stay out of the log. The method's result and its exceptions stay as they are.

Today `join` builds a SOAP envelope, posts it with Basic credentials and retries exactly once when the first answer is `SC_INTERNAL_SERVER_ERROR`. It returns true only when the last status is `SC_OK`. The header comment says outright that only the final status code is used and the response body is never read. The method also writes nothing to the log anywhere. Two callers use it, `JoinRoomTask` with an entity ID and an empty PIN, and `JoinUserRoomTask` with the selected room's ID and a PIN. Both only see a boolean.

The result is that several different failures look the same from the outside. A 401 from a bad token gives `false`. So does a 404 from a wrong `portalHost` path, a SOAP fault about an unknown conference ID, or a 500 followed by another 500. A connect timeout surfaces as an `IOException`, but nothing records which URI was being called or what the effective timeout was. That timeout is `loginTimeout - 2000`, so a `loginTimeout` of 10000 gives 8000 ms. The server's fault text is the most informative thing available, and it is thrown away unread when the connection manager shuts down.

I want diagnostics inside this method rather than in the callers. The callers only ever see the boolean, so they cannot say which status or which attempt failed. Logging in each task would also duplicate the work. A single `TAG` constant keeps everything greppable under one name. I use `android.util.Log`, which belongs to the same platform the file already leans on for `TextUtils` and `Base64`.

The first place is the start of the call. Right after `uri` is built I log a debug line naming the conference ID and the URI. It does not include the PIN itself, only whether one was given, using `TextUtils.isEmpty`. For `JoinRoomTask`, which passes an empty string, the line would read "without PIN". For a user room with a PIN it reads "with PIN". The Authorization header and the `creds` string are never logged.

The second and third places are the two `execute` calls. I wrap each in a try/catch for `IOException` that logs an error and rethrows the same exception object. The documented contract, that errors from `execute` reach the caller as `IOException`, stays true. The message names the URI and the connect timeout, computed the same way as the value passed to `setConnectionTimeout`. For a `loginTimeout` of 10000 that reads "(connect timeout 8000 ms)". For the first call, `response` becomes a declared local that the try assigns. That works because the catch always throws, so definite assignment holds, and the later retry assignment is unchanged.

The fourth place is the 500 branch. Before the existing `shutdown` of the first client, I log a warning with the status line and the body of that first response. The order matters. Once the connection manager is shut down, the entity's stream is gone, so the body must be read first. The existing comment about releasing the connection during the retry stays accurate.

The fifth place is the final outcome. The status is already captured before shutdown. I add, still before shutdown, a warning that carries the conference ID, the status line and the body when the status is not `SC_OK`. On success I add an info line saying the conference was joined. The following `if` that sets `joined = false` is untouched, so the return value is decided exactly as before. The comment over the status capture currently claims nothing else from the response is needed. That becomes false, so I reword it to say the body is also taken for the log on failure.

Reading the body is the one new thing that can go wrong, so it lives in a small private helper.
- It returns "(no body)" when `getEntity` is null, or when `EntityUtils.toString` yields null.
- Otherwise it reads the text in the charset the response declares, falling back to UTF-8, matching what the request used.
- It cuts the text to `MAX_LOGGED_BODY` characters, so a large HTML error page cannot flood logcat.
- It catches both `IOException` and `ParseException` and folds them into the returned text.

Those catches are what keep the change purely diagnostic. A broken stream while reading a fault body must not turn a `false` into a thrown exception. I write two separate catch claues rather than a multi-catch, to stay with the older Java level this Android code probably targets.

I considered logging the full envelope instead. That would put the PIN in the log, since it is embedded in `soapBody`, so I log the conference ID separately. I also considered reading the body on every response, including 200. The success body is not used, and the header comment promises that the body is never read. So the helper is called only on the 500 branch and on a non-200 final status. I update the header comment to describe exactly that, and to note that the PIN and credentials are never logged.

The imports grow to match the code that uses them:
- `android.util.Log`;
- `org.apache.http.HttpEntity` and `org.apache.http.ParseException`, both from the HttpClient library the file already uses;
- `org.apache.http.util.EntityUtils`.

Nothing public changes. `join` keeps its signature, its `throws IOException` and its result, so both call sites compile and behave as today.

Take a first answer of 500 with a SOAP fault, then a second answer of 200. Today this returns true and leaves no trace. With the new lines it still returns true. The log shows a debug line for the join, then a warning with the 500 status line and the fault text, then an info line for the joined conference.

Now take a single 401. Today that is a bare `false`. It stays `false`, but the log now carries a warning with the conference ID, the 401 status line and whatever body the portal returned.

A test should pin three things.
- The return value is unchanged for 200, for 500 then 200, for 500 then 500, and for 401.
- An `IOException` from `execute` still propagates as the same exception.
- A response whose entity stream fails mid-read still yields `false` rather than an exception. That last case shows the helper's catches do their job.

@@ -2,20 +2,25 @@
  * Asks the portal's user SOAP service to join a conference by ID and PIN, and reports success as a
  * boolean. It builds the envelope by hand, authenticates with Basic credentials from
  * AccountSession and sends one HTTP POST, repeating it once if the server answers 500. Only the
- * final status code is used; the response body is never read.
+ * final status code decides the result; the response body is read only to log it when a request
+ * answers 500 or the final status is not 200. Each step is logged under TAG; the PIN and the
+ * credentials are never logged.
  */
 package com.calvotra.soap;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.calvotra.session.AccountSession;
 import com.mibevo.vidyosample.MibevoSampleApplication;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -23,8 +28,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class ConferenceJoiner {
+
+	private static final String TAG = "ConferenceJoiner";
+
+	// Longest stretch of a failed response body copied into the log.
+	private static final int MAX_LOGGED_BODY = 1000;
 
 	/**
 	 * Returns true only if the final response is 200; any other status, including a second 500,
@@ -38,6 +49,8 @@
 		// path, with no scheme of its own.
 		String address = String.format("%1$s/services/v1_1/MibevoPortalUserService/", AccountSession.portalHost);
 		String uri = "https://" + address;
+		Log.d(TAG, "Joining conference " + conferenceID + " at " + uri
+				+ (TextUtils.isEmpty(conferencePIN) ? " without PIN" : " with PIN"));
 		
 		// Both values go through htmlEncode, so an ID of a&b is sent as a&amp;b; String.valueOf
 		// turns a null argument into the text null rather than failing.
@@ -71,10 +84,20 @@
         HttpConnectionParams.setConnectionTimeout(params, (int)MibevoSampleApplication.loginTimeout - 2000);
         
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        HttpResponse response = httpClient.execute(soapPost);
+        HttpResponse response;
+        try {
+            response = httpClient.execute(soapPost);
+        } catch (IOException e) {
+            Log.e(TAG, "JoinConference request to " + uri + " failed (connect timeout "
+                    + ((int)MibevoSampleApplication.loginTimeout - 2000) + " ms)", e);
+            throw e;
+        }
         
         // on a server error, retry the same request once over https
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            // The body must be read before the connection manager is shut down.
+            Log.w(TAG, "JoinConference returned " + response.getStatusLine() + ", retrying once: "
+                    + readBodyForLog(response));
             // The first client is shut down before a new client, post and entity are built, so its
             // connection is released during the retry.
             httpClient.getConnectionManager().shutdown();
@@ -94,11 +117,23 @@
             params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, (int)MibevoSampleApplication.loginTimeout - 2000);
             httpClient = new DefaultHttpClient(params);
-            response = httpClient.execute(soapPost);
+            try {
+                response = httpClient.execute(soapPost);
+            } catch (IOException e) {
+                Log.e(TAG, "JoinConference retry to " + uri + " failed (connect timeout "
+                        + ((int)MibevoSampleApplication.loginTimeout - 2000) + " ms)", e);
+                throw e;
+            }
         }
         
-        // The status is taken before shutdown; nothing else from the response is needed.
+        // The status and, on failure, the body for the log are taken before shutdown.
         StatusLine status = response.getStatusLine();
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            Log.w(TAG, "JoinConference for conference " + conferenceID + " failed with " + status
+                    + ": " + readBodyForLog(response));
+        } else {
+            Log.i(TAG, "Joined conference " + conferenceID);
+        }
         
         httpClient.getConnectionManager().shutdown();
         
@@ -108,5 +143,31 @@
         
         return joined;
 	}
+
+	/**
+	 * Reads the body of a response for logging only, cut to MAX_LOGGED_BODY characters. Failures
+	 * while reading are reported in the returned text rather than thrown, so logging never changes
+	 * the outcome of join.
+	 */
+	private static String readBodyForLog(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "(no body)";
+		}
+		try {
+			String body = EntityUtils.toString(entity, HTTP.UTF_8);
+			if (body == null) {
+				return "(no body)";
+			}
+			if (body.length() > MAX_LOGGED_BODY) {
+				return body.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		} catch (ParseException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
 	
 }
